The replacement chat keeps up to 200 messages, but only the newest ten wrapped lines under the selected tab can ever be seen. With the chat screen open, the mouse wheel does nothing visible. That wheel used to be the way to read back in chat, so anything that scrolled off, such as an earlier party message or a private message, is lost to the player even though it is still stored.

While the chat screen is open, the wheel should scroll this overlay back and forth through the stored history of the current tab. It should stop at the oldest and newest lines. Switching tabs or closing the chat screen should return the view to the newest line.

The overlay stores every received message in `messages`, oldest first and capped at `MAX_MESSAGES`. It also cancels the vanilla CHAT layer, so it is the only chat display. The render loop walks that list from the newest entry backwards. It wraps each message that passes the filter and inserts the wrapped pieces at the front until `lines.size()` reaches `VISIBLE_LINES`. The window is therefore always the newest ten lines. Nothing in the class offsets it, and no handler reacts to the mouse wheel.

That is the weakness. The cap of 200 messages only makes sense if older messages can be reached, and right now they cannot. While the chat screen is open, the fade rule is skipped on purpose so that older messages stay visible. Even so, the window never moves past the newest ten lines. A wheel event on the chat screen most likely still reaches the vanilla chat screen, which scrolls the vanilla chat component. That component is hidden because its layer is canceled, so the player scrolls something that is never drawn.

I want a scroll position that counts wrapped lines above the newest one, kept as static state next to `filter`. This fits the class's design: input handlers change static state, and the renderer reads it on the next frame. Zero means the newest lines are shown, so today's behaviour is exactly the zero case.

The offset is counted in wrapped lines, not messages, because the window itself is sized in wrapped lines. A single long message may span several rows, and an offset in messages would jump unevenly. Lines also match what the current loop already produces.

The input comes from a new `ScreenEvent.MouseScrolled.Pre` subscriber, alongside the existing `MouseButtonPressed.Pre` one. It uses the same guards: it is wrapped in `ErrorGuard.runGuarded`, and it only acts when the screen is a `ChatScreen`. A positive vertical delta means wheel up, which moves toward older lines. Each notch moves a fixed `SCROLL_STEP` of three lines. I only look at the sign of the delta, so fractional trackpad deltas do not round to zero. A delta of exactly zero, for example a purely horizontal scroll, is ignored and not canceled. When the handler does act, it cancels the event so the chat screen does not also scroll the hidden vanilla chat.

The handler can only enforce the lower bound, because it cannot know how many lines exist. That count depends on the filter, the font, the wrap width derived from `g.guiWidth()`, and the fade state. All of those are known only in the renderer, so the renderer enforces the upper bound. It collects `scrollOffset + VISIBLE_LINES` lines instead of ten, using the same newest-to-oldest walk with the same front insertion, so reading order is unchanged. It then clamps the offset to at most `lines.size() - VISIBLE_LINES`, and never below zero. It shows the sublist of ten lines that ends `scrollOffset` lines before the end of the list.

The renderer writes the clamped value back into the static field. Otherwise a player who kept scrolling past the top would bank an offset far beyond the history. They would then have to spend several wheel-down notches on invisible movement before the view came back.

I considered clamping in the handler using the message count instead. A message can wrap to several lines, though, and messages that fail the filter do not count at all. The bound would be wrong in both directions, so the renderer is the right place.

There are two resets. Clicking a tab in `onClick` sets the offset back to zero, because an offset measured in one tab's lines means nothing in another tab's history. The renderer sets it to zero whenever the chat screen is not open. Closing the chat therefore always returns to the newest line. This matters because, with the screen closed, the fade rule hides anything older than `FADE_MILLIS`. A leftover offset there could show an empty window even though fresh messages exist.

Resetting in the renderer rather than on a screen-closing event keeps the change to the event types the class already uses. Because `open` is computed every frame, the reset cannot be missed.

Here is a worked example. Thirty one-line messages all pass the selected tab and the chat screen is open. Today the window shows messages 21 to 30, whatever the wheel does. With the change and no scrolling, the offset is 0, ten lines are gathered, and the window is again messages 21 to 30. After two notches up the offset is 6, so sixteen lines are gathered (messages 15 to 30) and the window shows messages 15 to 24.

After ten notches the offset is 30. Forty lines are wanted but only thirty exist. The clamp gives min(30, 30 − 10) = 20, the window ends at index 10, and it shows messages 1 to 10. One notch down from there gives an offset of 17 and the window shows messages 4 to 13, so no movement is wasted.

There are some edge cases. When fewer than ten lines pass the filter, `lines.size() - VISIBLE_LINES` is negative, so the clamp gives zero and the sublist is the whole list. That matches today's output. When a long message sits at the boundary, only its last lines may be gathered, just as the current comment describes. Scrolling further pulls in its earlier lines because the wanted count grows.

The offset is measured from the newest line. So when a new message arrives while the player is scrolled up, the view shifts down by that message's wrapped lines. I accept this rather than tracking wrap widths in `onChat`. Dropping the oldest entry at the cap does not disturb the view, because it only trims the far end.

Gathering up to 200 messages' worth of lines each frame with front insertion is bounded by the cap. It happens only while the chat screen is open and scrolled, so I keep the existing list approach instead of restructuring the loop.

Some comments have to change. The file header needs to mention scrolling and the snap-back on close, and it should say that both handlers change state. The loop comment that says the list holds the newest ten lines now has to describe the wanted count. The drawing loop itself is untouched except that it iterates the window sublist.

A test should pin down these cases. At offset 0 the output equals today's. At an offset beyond the history the clamp lands the window on the oldest ten lines and stores that value. A tab click or a closed chat screen forces the offset to zero. Scroll events outside `ChatScreen`, and zero deltas, are neither handled nor canceled.

@@ -1,9 +1,11 @@
 /*
  * Replaces the vanilla chat display with its own layer. Each received message is stored with a tab
  * chosen from its text prefix and system flag, and the layer draws a row of clickable tabs plus
- * the newest lines that pass the selected tab. Up to 200 messages are kept. While the chat screen
- * is closed, lines older than twelve seconds are hidden. All state is static: the click handler
- * changes the filter and the renderer reads it on the next frame.
+ * the newest lines that pass the selected tab. Up to 200 messages are kept, and while the chat
+ * screen is open the mouse wheel scrolls back through them. While the chat screen is closed, lines
+ * older than twelve seconds are hidden and the view snaps back to the newest line. All state is
+ * static: the click and scroll handlers change the filter and the offset, and the renderer reads
+ * them on the next frame.
  */
 package fr.garrinia.oneblock.client;
 
@@ -39,6 +41,13 @@
      * GENERAL acts as "show everything", see passesFilter.
      */
     private static ChatTab filter = ChatTab.GENERAL;
+    /**
+     * How many wrapped lines the view sits above the newest one; 0 shows the newest lines. The
+     * scroll handler only moves it, and the renderer clamps it to the lines that really exist.
+     */
+    private static int scrollOffset = 0;
+    /** Wrapped lines moved per notch of the mouse wheel. */
+    private static final int SCROLL_STEP = 3;
 
     enum ChatTab {
         GENERAL("GÉNÉRAL"), SERVER("SERVEUR"), PARTY("PARTY"), ISLAND("ÎLE"), MP("MP");
@@ -108,11 +117,27 @@
             for (int i = 0; i < ChatTab.values().length; i++) {
                 if (mx >= edges[i] && mx < edges[i + 1]) {
                     filter = ChatTab.values()[i];
+                    // Each tab has its own history, so the view returns to its newest line.
+                    scrollOffset = 0;
                     // Canceling stops the chat screen from also handling this click.
                     event.setCanceled(true);
                     return;
                 }
             }
+        });
+    }
+
+    @SubscribeEvent static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
+        ErrorGuard.runGuarded("chat-defilement", () -> {
+            // The chat screen would otherwise scroll the hidden vanilla chat, so the wheel is taken
+            // over here while the chat screen is open and left alone on other screens.
+            if (!(event.getScreen() instanceof ChatScreen)) return;
+            double delta = event.getScrollDeltaY();
+            if (delta == 0) return;
+            // Wheel up (positive delta) goes back toward older lines. Only the lower bound is kept
+            // here; the renderer keeps the upper one, since only it knows how many lines exist.
+            scrollOffset = Math.max(0, scrollOffset + (delta > 0 ? SCROLL_STEP : -SCROLL_STEP));
+            event.setCanceled(true);
         });
     }
 
@@ -133,24 +158,34 @@
         }
         // While the chat screen is open the fade rule is skipped, so older messages stay visible.
         boolean open = client.gui.screen() instanceof ChatScreen;
+        // A closed chat screen drops any scroll, so the fading view always ends on the newest line.
+        if (!open) scrollOffset = 0;
         long now = System.currentTimeMillis();
         // Wrap width is two fifths of the GUI width and never below 120; for example, a 480-wide
         // GUI gives 192.
         int wrapWidth = Math.max(120, g.guiWidth() * 2 / 5);
+        // Enough lines are gathered to fill the window sitting scrollOffset lines above the newest.
+        int wanted = scrollOffset + VISIBLE_LINES;
         java.util.List<FormattedCharSequence> lines = new java.util.ArrayList<>();
         // The loop walks from newest to oldest and inserts each message's wrapped lines at the
-        // front in reverse. The list thus ends in reading order and holds the newest 10 lines, and
-        // an older long message may keep only its last lines.
-        for (int i = messages.size() - 1; i >= 0 && lines.size() < VISIBLE_LINES; i--) {
+        // front in reverse. The list thus ends in reading order and holds the newest wanted lines,
+        // and an older long message may keep only its last lines.
+        for (int i = messages.size() - 1; i >= 0 && lines.size() < wanted; i--) {
             ChatLine entry = messages.get(i);
             if (!passesFilter(entry.tab()) || (!open && now - entry.time() > FADE_MILLIS)) continue;
             java.util.List<FormattedCharSequence> wrapped = font.split(entry.message(), wrapWidth);
-            for (int j = wrapped.size() - 1; j >= 0 && lines.size() < VISIBLE_LINES; j--) lines.add(0, wrapped.get(j));
+            for (int j = wrapped.size() - 1; j >= 0 && lines.size() < wanted; j--) lines.add(0, wrapped.get(j));
         }
+        // Fewer lines than wanted means the offset went past the oldest line, so it is pulled back
+        // until the window starts at the oldest one; storing it keeps the next wheel-down notch
+        // from being spent on empty space.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, lines.size() - VISIBLE_LINES));
+        int end = lines.size() - scrollOffset;
+        java.util.List<FormattedCharSequence> shown = lines.subList(Math.max(0, end - VISIBLE_LINES), end);
         // Lines start 6 px under the tab row and step down 10 px each, each over a translucent
         // backing box.
         int y = TAB_TOP + TAB_HEIGHT + 6;
-        for (FormattedCharSequence line : lines) {
+        for (FormattedCharSequence line : shown) {
             g.fill(2, y - 1, 4 + font.width(line) + 3, y + 9, 0x44000000);
             g.text(font, line, 4, y, 0xFFFFFFFF, true);
             y += 10;
